Once anything asks a print configuration for its printer while the user has not chosen one, the system's default printer quietly becomes the configuration's own choice. From then on it is saved as the chosen printer, carried into copies, and kept even after the system default changes. A configuration without an explicit choice should keep following the current system default, and only a printer the user actually picked (or loaded by name) should count as the choice. Asking for the effective printer must not change what the configuration holds.

The model keeps a single field, printService, for the printer. getPrintService() checks whether that field is null, and if so it calls PrintServiceLookup.lookupDefaultPrintService() and writes the result back into the same field before returning it. The field is therefore used for two different things: the service the user chose, and a cached fallback. After the first call nothing can tell them apart.

This matters because other parts of the program depend on the difference. The XML translator saves the printer through getPrintServiceDirect(), which is documented as returning "the chosen service only, without falling back to the default one". set() copies model.printService straight across, and copy() goes through set(). Once getPrintService() has run, and ConfigManager calls it whenever the printer is needed, both paths see the cached default as if the user had chosen it.

Take a machine whose default printer is A, with no printer chosen. Today a call to getPrintService() returns A and stores it. getPrintServiceDirect() then returns A too, so the saved configuration records A as the chosen printer. If the system default later changes to B, the model keeps returning A for the rest of its life, and any configuration saved in between keeps A after a reload as well. With the fix, getPrintService() returns A and then B after the switch. getPrintServiceDirect() stays null the whole time, so nothing names a printer that nobody picked.

The cause is only the assignment inside getPrintService(). The fix is to return the chosen service when there is one, and otherwise return the result of a fresh lookup without storing it. Callers of getPrintService() still get a service of the same type, and the same one as long as the system default does not change. ConfigManager's getter therefore behaves as before.

I thought about keeping the cache in a second field next to printService, so the explicit choice stays clean while repeated lookups are avoided. The cache is the real problem, though: a stored default goes stale as soon as the user changes their system default, and that staleness is half of the bug. lookupDefaultPrintService() is a normal platform call and is not expected on a hot path. It runs roughly once per print or setup action. So I prefer a fresh lookup each time to a second piece of state that would need its own invalidation.

I also considered dropping the fallback from getPrintService() and making callers handle null. That would change what ConfigManager receives today and spread the default handling across several callers. The fallback belongs in the model. It just must not be written back.

The no-printer case stays as it is. Today, when lookupDefaultPrintService() returns null, the field stays null and every later call looks up again. The new code behaves the same way, so a machine without printers sees no change. The difference only appears once a default exists.

setPrintService(null) becomes meaningful now. It drops the choice, and the model follows the system default again. That was already what the field meant before a getPrintService() call had filled it. I document it on the setter so a settings dialog can offer "use system default" without another method. setCurrentServiceByName() keeps its documented rule that an unknown name leaves the current choice alone. With the fix, "the current choice" really means an explicit one, or none.

The copy in set() needs no code change, because it already copies only the field. That copy is now correct by construction. I add a short comment there so nobody later "fixes" it by copying getPrintService() instead, which would bring the bug back through copy().

Saved data is affected only in that configurations saved after the fix no longer contain a printer nobody picked. For a model without a choice, the translator now receives null from getPrintServiceDirect(). That is the same value it already gets on a machine without printers, so it probably writes no printer in that case. This still has to be checked in the translator, but no format change is involved. Configurations saved earlier, which hold the old cached default as a name, keep loading as an explicit choice. That is acceptable, since that data cannot say where the name came from.

The class comment and the accessor comments need to describe the two roles: the explicit choice held in the field, and the effective service computed on demand. The getPrintService() comment currently says it returns "the system's default service when none was chosen". It stays true, but I sharpen it to say the current default and that asking does not turn it into a choice. The field gets a one-line comment saying null means "follow the system default".

A test should create a fresh model, call getPrintService(), and then assert that getPrintServiceDirect() is still null and that copy() yields a model whose getPrintServiceDirect() is null. It should also choose a service with setPrintService(), check that getPrintService() returns exactly that object, then set null and check that getPrintServiceDirect() is null again. The test must not assert any particular default service, because on a build machine without printers both lookups give null. The non-caching claim can still be checked there, because getPrintServiceDirect() must stay null whatever the lookup returns.

@@ -13,9 +13,14 @@
 /**
  * The printer-wide settings: the print service, the request attributes of every job, dynamic
  * paper and the text encoding (0 none, 1 traditional to simplified, 2 the reverse).
+ * <p>
+ * The print service held here is only the one that was chosen. While none was chosen the
+ * model follows the system's default service, which is looked up anew whenever it is asked
+ * for and is never stored as the choice, so it is neither saved nor copied as one.
  */
 public class PrintConfigModel extends AbstractConfigModel {
 
+	/** The chosen service; null while the system's default service is to be followed. */
 	private PrintService printService;
 
 	private PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
@@ -40,23 +45,29 @@
 	}
 
 	/**
-	 * The chosen service, or the system's default service when none was chosen (null when the
-	 * machine has no printer).
+	 * The chosen service, or the system's current default service when none was chosen (null
+	 * when the machine has no printer). Asking for it never turns the default into the choice,
+	 * so a later change of the system's default is followed.
 	 */
 	public PrintService getPrintService() {
-		if (printService == null) {
-			printService = PrintServiceLookup.lookupDefaultPrintService();
+		if (printService != null) {
+			return printService;
 		}
-		return printService;
+		return PrintServiceLookup.lookupDefaultPrintService();
 	}
 
 	/**
-	 * The chosen service only, without falling back to the default one.
+	 * The chosen service only, without falling back to the default one; null while no service
+	 * was chosen, even after the default one has been asked for.
 	 */
 	public PrintService getPrintServiceDirect() {
 		return printService;
 	}
 
+	/**
+	 * Chooses the given service; null drops the choice so that the system's default service is
+	 * followed again.
+	 */
 	public void setPrintService(PrintService printService) {
 		this.printService = printService;
 	}
@@ -97,6 +108,7 @@
 
 	public void set(IConfigModel from) {
 		PrintConfigModel model = (PrintConfigModel) from;
+		// only the chosen service; without one the copy follows the system's default itself
 		this.printService = model.printService;
 		this.printRequestAttributeSet = new HashPrintRequestAttributeSet(model.printRequestAttributeSet);
 		this.isDynamicPaper = model.isDynamicPaper;
